Every branch of the row binding in the funds statistics adapter repeats the same three steps to set a sub-type bar's width: fetch the layout params, cast them, assign a width, and set them back. That happens twelve times. The width formula, display width minus a 60 dp margin times the rate, is also written out six times. Any change to the margin, the scale or the parent layout type has to be made consistently in every copy, and it is easy to miss one. The bar sizing should live in one place. Every row must look exactly as it does today.

Today onBindViewHolder branches on the size of fundsTypeDataList: zero, one, two, or three and more. Each branch sets the visibility of the three sub-type rows, sets their texts, and then sizes the three bars view_loading_1, view_loading_2 and view_loading_3. Sizing a bar is always the same three statements. The code reads getLayoutParams, casts to RelativeLayout.LayoutParams, writes width, and calls setLayoutParams. The only thing that differs is the width value. It is either 0 for an unused slot or the scaled rate for a used one. Four branches times three bars gives twelve copies of that triple. The scaled width is written out in full six times, as (int) ((AppApplication.getDisplayWidth() - CommonUtils.dip2px(60.0F)) * rate).

This is awkward in practice. The 60 dp margin and the cast to int are a single design decision about how wide a full bar is. The comments already say so: the two-entry branch notes that both bars share one full-width scale, and the third bar "uses the same width formula". Nothing in the code enforces that, though. If someone changes the margin in one branch and not another, rows with two sub-types would draw bars on a different scale than rows with three. The cast to RelativeLayout.LayoutParams is also duplicated. If the row layout ever moves the bars into a different parent, all twelve casts have to change together.

I want two small private helpers. The first sets a given width on a bar view: it does the cast, assigns the width and calls setLayoutParams. The second computes the scaled width for the sub-type at a given index of an entity. Each branch then reduces to three one-line calls. Unused slots get a width of 0, and used slots get the computed width for index 0, 1 or 2.

The width helper takes the entity and an index rather than the rate itself. That way I never have to spell out the element type of fundsTypeDataList or the numeric type of used_rate. The expression inside stays character for character what the branches use today, entity.fundsTypeDataList.get(index).used_rate multiplied into the same difference and cast the same way. That keeps the arithmetic, including any float or double promotion, identical. Both helpers can be static. They use only their arguments and the static calls AppApplication.getDisplayWidth and CommonUtils.dip2px, which the file already calls that way.

I considered going further and collapsing the whole four-way branch into a loop over three slots, filling texts and visibility from the index. That would remove more lines. It would also reshape the whole bind method, and it would need some way to group the holder's views per slot. The repeated bar sizing is the part where the duplication is most error-prone and the shared-scale rule actually lives. Extracting just that keeps the branch structure readable, and each branch stays visibly complete in setting every field. The comment on onBindViewHolder relies on that.

The comments in the branches need to move with the code. The long comment in the zero branch about the cast and ClassCastException belongs on the bar-setting helper. The branch keeps only the note that a width of 0 collapses the bar so an unused slot shows no leftover bar. The worked example in the single-entry branch moves onto the width helper. The notes "same width formula" and "the third bar uses the same width formula" in the two-entry and three-entry branches become unnecessary once every branch calls the same helper. I fold the shared-scale remark into the helper's documentation.

Take an example. The display width is 1080 and dip2px(60.0F) returns 180. A row has two sub-types with rates 0.25 and 0.5. Today the two-entry branch sets view_loading_1 to (int) (900 * 0.25) = 225, view_loading_2 to 450, and view_loading_3 to 0. After the change, the same branch calls the helper with indexes 0 and 1 and passes 0 for the third bar, which gives 225, 450 and 0 again. Now take a row with an empty list. Today every bar is set to 0 through three separate cast-assign-set triples. Afterwards the branch makes three calls with width 0, and the result is the same.

There is one ordering detail. Today getLayoutParams runs before the width is computed, and afterwards the width is computed first, as an argument. The width computation does not touch the view, so nothing observable changes. The index is always within range, because each branch only asks for indexes below the list size it has already checked. If fundsTypeDataList were null, the size call at the head of the chain would fail exactly as it does today, before any helper runs.

No public surface changes. The constructor, setItemClickListener, OnRecyclerItemClickListener and the ViewHolder fields all stay the same. Both activities still construct the adapter with a list and the isInfo flag, set a click listener, and get the same rows.

A test should pin down the bar widths for lists of size zero, one, two and four with known rates. It should check that the fourth entry is ignored and that unused slots read width 0. It should also check that a holder first bound to a three-entry row and then rebound to a one-entry row ends up with bars two and three at 0. That rebinding case is what the repetition was guarding against.

@@ -109,18 +109,10 @@
             viewHolder.tv_name_3.setText("");
             viewHolder.tv_money_3.setText("");
             viewHolder.tv_loading_3.setText("");
-            // The cast requires the bar's parent in the row layout to be a RelativeLayout;
-            // otherwise it throws ClassCastException. A width of 0 collapses the bar, so an unused
-            // slot shows no leftover bar.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.view_loading_1.getLayoutParams();
-            layoutParams.width = 0;
-            viewHolder.view_loading_1.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.view_loading_2.getLayoutParams();
-            layoutParams1.width = 0;
-            viewHolder.view_loading_2.setLayoutParams(layoutParams1);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.view_loading_3.getLayoutParams();
-            layoutParams2.width = 0;
-            viewHolder.view_loading_3.setLayoutParams(layoutParams2);
+            // A width of 0 collapses the bar, so an unused slot shows no leftover bar.
+            setBarWidth(viewHolder.view_loading_1, 0);
+            setBarWidth(viewHolder.view_loading_2, 0);
+            setBarWidth(viewHolder.view_loading_3, 0);
         } else if (mList.get(i).fundsTypeDataList.size() == 1) {
             viewHolder.ll_loading_1.setVisibility(View.VISIBLE);
             viewHolder.ll_loading_2.setVisibility(View.GONE);
@@ -134,18 +126,9 @@
             viewHolder.tv_name_3.setText("");
             viewHolder.tv_money_3.setText("");
             viewHolder.tv_loading_3.setText("");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.view_loading_1.getLayoutParams();
-            // The bar width is (display width minus dip2px(60)) times the sub-type's rate, cast to
-            // int. For example, if the display width is 1080 and dip2px(60.0F) returns 180, a rate
-            // of 0.25 gives (1080 - 180) * 0.25 = 225 pixels.
-            layoutParams.width = (int) ((AppApplication.getDisplayWidth() - CommonUtils.dip2px(60.0F)) * mList.get(i).fundsTypeDataList.get(0).used_rate);
-            viewHolder.view_loading_1.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.view_loading_2.getLayoutParams();
-            layoutParams1.width = 0;
-            viewHolder.view_loading_2.setLayoutParams(layoutParams1);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.view_loading_3.getLayoutParams();
-            layoutParams2.width = 0;
-            viewHolder.view_loading_3.setLayoutParams(layoutParams2);
+            setBarWidth(viewHolder.view_loading_1, barWidthFor(mList.get(i), 0));
+            setBarWidth(viewHolder.view_loading_2, 0);
+            setBarWidth(viewHolder.view_loading_3, 0);
         } else if (mList.get(i).fundsTypeDataList.size() == 2) {
             viewHolder.ll_loading_1.setVisibility(View.VISIBLE);
             viewHolder.ll_loading_2.setVisibility(View.VISIBLE);
@@ -159,18 +142,9 @@
             viewHolder.tv_name_3.setText("");
             viewHolder.tv_money_3.setText("");
             viewHolder.tv_loading_3.setText("");
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.view_loading_1.getLayoutParams();
-            // Same width formula as the single-entry case, applied to the first entry's rate.
-            layoutParams.width = (int) ((AppApplication.getDisplayWidth() - CommonUtils.dip2px(60.0F)) * mList.get(i).fundsTypeDataList.get(0).used_rate);
-            viewHolder.view_loading_1.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.view_loading_2.getLayoutParams();
-            // The second bar uses the same formula with the second entry's rate, so both bars
-            // share one full-width scale.
-            layoutParams1.width = (int) ((AppApplication.getDisplayWidth() - CommonUtils.dip2px(60.0F)) * mList.get(i).fundsTypeDataList.get(1).used_rate);
-            viewHolder.view_loading_2.setLayoutParams(layoutParams1);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.view_loading_3.getLayoutParams();
-            layoutParams2.width = 0;
-            viewHolder.view_loading_3.setLayoutParams(layoutParams2);
+            setBarWidth(viewHolder.view_loading_1, barWidthFor(mList.get(i), 0));
+            setBarWidth(viewHolder.view_loading_2, barWidthFor(mList.get(i), 1));
+            setBarWidth(viewHolder.view_loading_3, 0);
         } else {
             viewHolder.ll_loading_1.setVisibility(View.VISIBLE);
             viewHolder.ll_loading_2.setVisibility(View.VISIBLE);
@@ -184,17 +158,30 @@
             viewHolder.tv_name_3.setText(mList.get(i).fundsTypeDataList.get(2).type_name);
             viewHolder.tv_money_3.setText(mList.get(i).fundsTypeDataList.get(2).used_total + "/" + mList.get(i).fundsTypeDataList.get(2).total);
             viewHolder.tv_loading_3.setText(mList.get(i).fundsTypeDataList.get(2).used_rate_tag);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.view_loading_1.getLayoutParams();
-            layoutParams.width = (int) ((AppApplication.getDisplayWidth() - CommonUtils.dip2px(60.0F)) * mList.get(i).fundsTypeDataList.get(0).used_rate);
-            viewHolder.view_loading_1.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.view_loading_2.getLayoutParams();
-            layoutParams1.width = (int) ((AppApplication.getDisplayWidth() - CommonUtils.dip2px(60.0F)) * mList.get(i).fundsTypeDataList.get(1).used_rate);
-            viewHolder.view_loading_2.setLayoutParams(layoutParams1);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.view_loading_3.getLayoutParams();
-            // The third bar uses the same width formula with the third entry's rate.
-            layoutParams2.width = (int) ((AppApplication.getDisplayWidth() - CommonUtils.dip2px(60.0F)) * mList.get(i).fundsTypeDataList.get(2).used_rate);
-            viewHolder.view_loading_3.setLayoutParams(layoutParams2);
-        }
+            setBarWidth(viewHolder.view_loading_1, barWidthFor(mList.get(i), 0));
+            setBarWidth(viewHolder.view_loading_2, barWidthFor(mList.get(i), 1));
+            setBarWidth(viewHolder.view_loading_3, barWidthFor(mList.get(i), 2));
+        }
+    }
+
+    /**
+     * The bar width is (display width minus dip2px(60)) times the rate of the sub-type at the
+     * given index, cast to int. For example, if the display width is 1080 and dip2px(60.0F)
+     * returns 180, a rate of 0.25 gives (1080 - 180) * 0.25 = 225 pixels. Every bar uses this one
+     * formula, so all bars share one full-width scale.
+     */
+    private static int barWidthFor(FundsStatisticsEntity entity, int index) {
+        return (int) ((AppApplication.getDisplayWidth() - CommonUtils.dip2px(60.0F)) * entity.fundsTypeDataList.get(index).used_rate);
+    }
+
+    /**
+     * The cast requires the bar's parent in the row layout to be a RelativeLayout; otherwise it
+     * throws ClassCastException.
+     */
+    private static void setBarWidth(View bar, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
     }
 
     @Override
